The enable dialog behaves differently depending on how it is opened or closed. When a caller opens it by showing its public `dialog` field directly, the object never subscribes to EventBus, so posted click events are lost. The back key also bypasses the rules that govern the buttons. It closes the dialog while a switch request is still running, and the failure toast can then appear over another screen. When nothing is running, it closes the dialog without sending the decline message that cancel and close send. The back key should behave like cancel, and the subscription should follow the dialog's real visibility.

Today the class ties its EventBus subscription to its own entry points. `show()` registers the object (guarded by `isRegistered`) and then shows the dialog. `dismissDialog()` unregisters it, but only when it actually dismissed a showing dialog. The constructor also installs an `OnCancelListener` that unregisters, because a back-key cancel never passes through `dismissDialog()`. Nothing else touches the subscription.

The dialog itself is a public field, and at least one caller uses it that way. The task class that builds the dialog for the live activity checks `showOtherAppDialog.dialog.isShowing()` and then calls `showOtherAppDialog.dialog.show()` directly. On that path `show()` never runs, so the object never registers. Any `OnClickEvent` posted while the dialog is on screen goes nowhere, and `onEventMainThread` never reaches `turnOffAnchorShare()`. That path is not rare; it is one of the two ways the program opens this dialog.

The back key is the second gap. The cancel and close listeners both check `progressView.getVisibility() != View.VISIBLE` before doing anything, so a request in flight cannot be abandoned from the buttons. The back key goes through the dialog's default handling, which cancels it with no such check. Take a failed request as an example. Today the user taps enable, the progress view becomes visible, and the user presses back. The dialog is cancelled and the cancel listener unregisters. When the result comes back with a code other than 1, the posted runnable hides the progress view on a dialog that is gone and shows the network_unstable toast over whatever screen is now in front. With code 1 it calls `dismissDialog()`, which does nothing, and still sets the swipe-live flag, so a dialog the user walked away from ends up enabling the feature.

Even when nothing is in flight, back is not equivalent to cancel. Cancel and close each send an `OtherAppUpMessage` after dismissing. Back sends nothing. From the server's side, a user who closes the dialog with the back key never answered it, while a user who tapped cancel declined. I want all three routes to mean the same thing.

For the subscription, I keep `show()` and `dismissDialog()` as they are and add the dialog's own lifecycle listeners alongside them. An `OnShowListener` registers if not already registered. An `OnDismissListener` unregisters if still registered. The dismiss listener also fires when the dialog is cancelled, so it replaces the old cancel listener completely. Whichever way the dialog opens or closes, the subscription now matches its visibility. I considered moving all registration into the listeners and removing it from `show()`. The show listener runs from a posted message, though, so an event posted on the main thread right after `show()` returns could arrive before the subscription exists. Keeping the synchronous registration in `show()` avoids that window. The guard in the listener makes the second attempt a no-op. `dismissDialog()` keeps its immediate unregister for the same reason, and the dismiss listener then finds nothing left to release.

I also considered making the `dialog` field private and forcing callers through `show()`. That would break the existing caller, which reads and shows the field directly, so it is not an option. Following the dialog's own events is the approach that works for current callers without changing them.

For the back key, I install an `OnKeyListener`. Any `KEYCODE_BACK` event is consumed by returning true, so the default cancel never runs. On `ACTION_UP`, and only when the event was not cancelled, it calls the shared decline routine. Consuming the down event as well matters. If it were let through, the framework would track the press and could still treat the matching up as a back press. Other keys return false and keep their normal handling. I also considered `setCancelable(false)`. That blocks back entirely, but then back could never decline, which is the second half of what is wanted. Keeping the cancel listener and sending the message from it does not work either, because a cancel cannot be refused once it has started, so the in-flight check could not apply.

The cancel and close listeners already contain the same ten lines: the busy check, `dismissDialog()`, building an `OtherAppUpMessage` with an empty callback, and sending it. Adding a third copy for the back key would be worse, so I move that body into one private routine. The buttons keep calling `PostALGDataUtil.report` with 130802 and 130803 first, before the shared routine. Their reports therefore still fire even when the busy check then ignores the tap, exactly as today. The back key reports nothing, because no event code for it exists and I do not want to invent one.

With these pieces, the example above changes. The user taps enable, the progress view is visible, and the user presses back. The key listener consumes both events, and on the up event the decline routine sees the visible progress view and returns. The dialog stays open. When a failure code arrives, the runnable hides the progress view and shows the toast over the dialog that is still on screen, so the user can retry or then cancel. When nothing is in flight, back now dismisses the dialog and sends exactly one `OtherAppUpMessage`, the same as cancel.

For the direct-show path, the caller calls `dialog.show()`, the show listener registers the object, and a posted `OnClickEvent` reaches `onEventMainThread`. Because `clicked` starts false, it calls `turnOffAnchorShare()`. When the caller later dismisses the field directly, the dismiss listener releases the subscription. Today the object would simply never have listened.

There are edge cases to check. If `dismissDialog()` runs while the show message is still pending, the order of posted messages still holds: the show listener registers, and then the dismiss listener unregisters. A request in flight still blocks cancel, close and now back. The only ways to close the dialog mid-request remain the caller dismissing the field itself or the result with code 1. `MemoryDialog` probably does not override key dispatch; if it did, the listener might not be consulted, so that still has to be checked.

The comments need updating. The class comment says cancel and close send the decline message and that the subscription runs from `show` until `dismissDialog` or a back-key cancel. It now has to name the back key and describe the subscription as following the dialog however it is opened or closed. The doc on `show()` says it listens until `dismissDialog`, and its inner comment talks about showing again after a cancel. Both must instead describe the earlier synchronous registration and the listener that follows it. The cancel and close comments move onto the shared routine.

A test should pin down several behaviours. A back up event with the progress view hidden dismisses the dialog and sends one `OtherAppUpMessage`. A back down event alone does nothing. Back with the progress view visible leaves the dialog showing and sends nothing. Showing through the field and then posting an `OnClickEvent` starts exactly one switch change. Dismissing through the field leaves the object unregistered. Cancel and close still report their event codes before the busy check.

@@ -2,10 +2,11 @@
  * Wraps a MemoryDialog with cancel, close, detail-link and enable controls. Enable, or an
  * OnClickEvent posted on EventBus, sends a "usershareanchoroff" switch change. Result code 1
  * closes the dialog and sets the swipe-live flag for the current account; any other code shows a
- * network toast. Cancel and close dismiss the dialog and send an OtherAppUpMessage. The visible
- * progress view marks a request in flight: while it is shown, those buttons, the detail link and a
- * repeated enable are ignored. The object is subscribed to EventBus from show until dismissDialog
- * or a back-key cancel.
+ * network toast. Cancel, close and the back key dismiss the dialog and send an OtherAppUpMessage.
+ * The visible progress view marks a request in flight: while it is shown, those buttons, the back
+ * key, the detail link and a repeated enable are ignored. The object is subscribed to EventBus
+ * while the dialog is showing, whether it is opened through show or through the dialog field, and
+ * however it is closed.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,14 +64,37 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_show_other_app);
         dialog.setCanceledOnTouchOutside(false);
-        // A back-key cancel does not pass through dismissDialog, so the EventBus subscription is
-        // released here instead.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
+        // Callers may show or dismiss the public dialog field directly, bypassing show and
+        // dismissDialog, so the EventBus subscription also follows the dialog's own show and
+        // dismiss. Both check the current state, so they never subscribe or release twice.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (!EventBus.getDefault().isRegistered(ShowOtherAppDialog.this)) {
+                    EventBus.getDefault().register(ShowOtherAppDialog.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
                 if (EventBus.getDefault().isRegistered(ShowOtherAppDialog.this)) {
                     EventBus.getDefault().unregister(ShowOtherAppDialog.this);
                 }
+            }
+        });
+        // The back key is taken here instead of cancelling the dialog, so it obeys the same busy
+        // check as the cancel button and sends the same OtherAppUpMessage.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    decline();
+                }
+                return true;
             }
         });
         Window window = dialog.getWindow();
@@ -98,36 +123,14 @@
             @Override
             public void onClick(View v) {
                 PostALGDataUtil.report(130802);
-                // Ignored while a switch request is in flight, so the dialog cannot be closed
-                // before its result arrives.
-                if (progressView.getVisibility() != View.VISIBLE) {
-                    dismissDialog();
-                    OtherAppUpMessage otherAppUpMsg = new OtherAppUpMessage(new AsyncActionCallback() {
-                        @Override
-                        public final void onResult(int resultCode, Object obj) {
-                        }
-                    });
-
-                    HttpManager.getInstance().sendRequest(otherAppUpMsg);
-                }
+                decline();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PostALGDataUtil.report(130803);
-                // Same busy check and request as the cancel button; only the reported event code
-                // differs.
-                if (progressView.getVisibility() != View.VISIBLE) {
-                    dismissDialog();
-                    OtherAppUpMessage otherAppUpMsg = new OtherAppUpMessage(new AsyncActionCallback() {
-                        @Override
-                        public final void onResult(int resultCode, Object obj) {
-                        }
-                    });
-
-                    HttpManager.getInstance().sendRequest(otherAppUpMsg);
-                }
+                decline();
             }
         });
         enable.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +155,15 @@
     }
 
     /**
-     * Shows the dialog and listens for its click events until dismissDialog; a second call while
-     * it is showing does nothing.
+     * Shows the dialog and listens for its click events until it closes by any route; a second
+     * call while it is showing does nothing.
      */
     public final void show() {
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        // Subscribes only if not already subscribed, so calling show again after a cancel
-        // subscribes once.
+        // Subscribes before showing so no event posted right after this call is missed; the show
+        // listener then finds the subscription in place and does not add a second one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -222,6 +225,25 @@
         });
     }
 
+    /**
+     * Closes the dialog and sends an OtherAppUpMessage, for the cancel button, the close button
+     * and the back key. Ignored while a switch request is in flight, so the dialog cannot be
+     * closed before its result arrives.
+     */
+    private void decline() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dismissDialog();
+        OtherAppUpMessage otherAppUpMsg = new OtherAppUpMessage(new AsyncActionCallback() {
+            @Override
+            public final void onResult(int resultCode, Object obj) {
+            }
+        });
+
+        HttpManager.getInstance().sendRequest(otherAppUpMsg);
+    }
+
     private void setProgressVisible(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
